After a person's photo or profile is updated and the result comes back to the list, that person's row loses its combined "BM - ZW" text. The rest of the row survives, so the entry looks half empty until the whole list is loaded again. A row refreshed this way should carry everything a freshly loaded row carries. After a photo update the combined text should be unchanged, and after a profile edit it should show the edited values. This matters because people are picked from these rows, and the other texts should stay as they are today.

When the list is loaded, each row map gets a ZHIWU entry built as `bm+" - "+zw`, next to the separate BM and ZW entries. `onActivityResult` then replaces a row by starting from an empty HashMap and putting keys into it one at a time. Neither of its two paths puts ZHIWU. The replacement row therefore has BM and ZW but no combined text, and a lookup of ZHIWU on it gives null. The adapter probably hands that value straight to a TextView, which would show as an empty field.

A concrete row makes it plain. Suppose BM is "Sales" and ZW is "Lead", so the loaded row holds ZHIWU "Sales - Lead". With the present lines, a photo update yields a map with a new ItemImage, BM "Sales", ZW "Lead" and no ZHIWU at all. If a profile result instead arrives with ZW "Manager", the new map has the right ZW but again no ZHIWU. With the new lines the photo case keeps "Sales - Lead", and the profile case gives "Sales - Manager".

The cause is less any one forgotten key than the way the row is rebuilt. The photo path changes only ItemImage, yet it names nearly every other key by hand just to carry it over, so any key left out of that long run of puts, as ZHIWU and WDWZ are, disappears silently. I could add one more put to each path and the symptom would go away, but the next key given to a loaded row would fall into the same hole. Starting from `new HashMap<String, Object>(listItem.get(position))` turns the default round: whatever the row holds is kept unless the path overrides it.

For the photo path, that copy plus the existing ItemImage put is all that is needed, and the whole run of carried-over puts can go. The copy is shallow, which is fine here, because the row values I can see being stored are strings, apart from ItemImage, which is overwritten with the result of `getHCpic` anyway. Copying the map, rather than writing into the existing one, also leaves the remove and re-insert sequence after it working as it does now.

The profile path needs more care, because a copy alone would be wrong there. It would bring back a ZHIWU made from the old BM and ZW, and a stale text is arguably worse than a missing one. So this path has to build ZHIWU again from the BM and ZW extras, in the same form the load uses, just as it already rebuilds sp_name and GJSM. The puts that only repeat the old row, such as LA, LO, XH and CXLD, become redundant and drop out. I leave CODE and the explicit empty-string puts alone, so those keys get exactly what they get today.

There is one edge in the profile path: if the result lacks BM or ZW, the concatenation produces the literal text "null" in that half. GJSM already behaves that way for PHONE and TEL, and the load joins `bm` and `zw` just as plainly, so I keep to that convention and do not invent a different rule for one field. The puts of BM and ZW themselves stay unchanged, and a missing extra still stores null under those keys.

Two comments need attention. The one above `onActivityResult` says both paths rebuild a full row map, which stops being an accurate description once they begin from a copy, and it should mention that the texts built from the edited fields are refreshed too. At the point where ZHIWU is first built, I want a short remark that it depends on BM and ZW, since that dependency is what makes the extra put in the profile path necessary.

A test should load a row, deliver a photo result and check that the key set is unchanged and that every value except ItemImage equals the earlier one. A second should deliver a profile result with a changed ZW and check that ZHIWU reads "Sales - Manager", that LA, LO, XH and CXLD are as before, and that sp_name and GJSM follow the extras. Comparing key sets, not just ZHIWU, is what guards against the same kind of loss with some later key.

@@ -309,6 +309,8 @@
 					map.put("XH",	   xh); 
 					map.put("tm_code","");
 					map.put("CODE", NAME); 
+					// Built from BM and ZW, so onActivityResult has to build it again when they are
+					// edited.
 					map.put("ZHIWU", bm+" - "+zw); 
 					map.put("GG_BZ", bz); 
 					map.put("BZJIAGE", "");  
@@ -372,9 +374,10 @@
 }
 
 	/**
-	 * Handles only RESULT_OK. Both paths rebuild a full row map for the row whose index arrives as
-	 * the "position" string extra. With PIC_FILE_NAME set, only ItemImage changes; without it, the
-	 * edited profile fields are taken from the result.
+	 * Handles only RESULT_OK. Both paths start from a copy of the row whose index arrives as the
+	 * "position" string extra, so keys they do not set are kept. With PIC_FILE_NAME set, only
+	 * ItemImage changes; without it, the edited profile fields and the texts built from them are
+	 * taken from the result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,7 +386,7 @@
 		String pic_file_name = data.getStringExtra("PIC_FILE_NAME");
 		if (pic_file_name != null) {//照片已更新，合成新的头像
 			int position = Integer.parseInt(data.getStringExtra("position"));
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(position));
 			String fileDir = getFilesDir().getAbsolutePath() + "/";
 			File file = new File(fileDir + pic_file_name);
 			String name = (String) listItem.get(position).get("NAME");
@@ -394,33 +397,6 @@
 			// The photo is centred on the frame drawable and saved as YWY_PIC_<name>.png; the path
 			// that comes back is a String, so getView decodes it as a file.
 			map.put("ItemImage", getHCpic(BitmapFactory.decodeResource(getResources(), R.drawable.zhappian_gb), bm, "YWY_PIC_" + name + ".png", 4, 8));
-			map.put("NAME", listItem.get(position).get("NAME"));
-			map.put("NAME_S", listItem.get(position).get("NAME_S"));
-			map.put("XB_S", listItem.get(position).get("XB_S"));
-			map.put("BM", listItem.get(position).get("BM"));
-			map.put("ZW", listItem.get(position).get("ZW"));
-			map.put("ZJ_NO", listItem.get(position).get("ZJ_NO"));
-			map.put("ZJ_D", listItem.get(position).get("ZJ_D"));
-			map.put("PHONE", listItem.get(position).get("PHONE"));
-			map.put("DW", listItem.get(position).get("DW"));
-			map.put("DZ", listItem.get(position).get("DZ"));
-			map.put("TEL", listItem.get(position).get("TEL"));
-			map.put("BZ", listItem.get(position).get("BZ"));
-			map.put("NICHENG", listItem.get(position).get("NICHENG"));
-			map.put("LA", listItem.get(position).get("LA"));
-			map.put("LO", listItem.get(position).get("LO"));
-			map.put("USER_LB", listItem.get(position).get("USER_LB"));
-			map.put("sp_name", listItem.get(position).get("sp_name"));
-			map.put("PICF", listItem.get(position).get("PICF"));
-			map.put("XH", listItem.get(position).get("XH"));
-			map.put("tm_code", listItem.get(position).get("tm_code"));
-			map.put("CODE", listItem.get(position).get("CODE"));
-			map.put("GG_BZ", listItem.get(position).get("GG_BZ"));
-			map.put("BZJIAGE", listItem.get(position).get("BZJIAGE"));
-			map.put("TYPE", listItem.get(position).get("TYPE"));
-			map.put("CXLD", listItem.get(position).get("CXLD"));
-			map.put("GJSM", listItem.get(position).get("GJSM"));
-			map.put("ttcrm_lx", listItem.get(position).get("ttcrm_lx"));
 			// Removing and re-inserting at the same index keeps the row order unchanged for the
 			// click and phone handlers that index by position.
 			listItem.remove(position);
@@ -431,9 +407,7 @@
 		}
 		//资料已修改，更新该行
 		int position = Integer.parseInt(data.getStringExtra("position"));
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", listItem.get(position).get("ItemImage"));
-		map.put("NAME", listItem.get(position).get("NAME"));
+		HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(position));
 		map.put("NAME_S", data.getStringExtra("NAME_S"));
 		map.put("XB_S", data.getStringExtra("XB_S"));
 		map.put("BM", data.getStringExtra("BM"));
@@ -445,22 +419,17 @@
 		map.put("TEL", data.getStringExtra("TEL"));
 		map.put("BZ", data.getStringExtra("BZ"));
 		map.put("NICHENG", data.getStringExtra("NICHENG"));
-		map.put("LA", listItem.get(position).get("LA"));
-		map.put("LO", listItem.get(position).get("LO"));
-		map.put("ZJ_D", listItem.get(position).get("ZJ_D"));
-		map.put("PICF", listItem.get(position).get("PICF"));
-		map.put("XH", listItem.get(position).get("XH"));
-		map.put("USER_LB", listItem.get(position).get("USER_LB"));
 		// Rebuilds the title in the same "XH - USER_LB - NAME_S - NICHENG" form that addItem uses,
 		// with the edited name and nickname.
 		map.put("sp_name", listItem.get(position).get("XH") + " - " + listItem.get(position).get("USER_LB") + " - "
 				+ data.getStringExtra("NAME_S") + " - " + data.getStringExtra("NICHENG"));
 		map.put("tm_code", "");
 		map.put("CODE", listItem.get(position).get("NAME"));
+		// Same "BM - ZW" form as addItem; the copied text would still hold the old values.
+		map.put("ZHIWU", data.getStringExtra("BM") + " - " + data.getStringExtra("ZW"));
 		map.put("GG_BZ", data.getStringExtra("BZ"));
 		map.put("BZJIAGE", "");
 		map.put("TYPE", "");
-		map.put("CXLD", listItem.get(position).get("CXLD"));
 		// Same "PHONE - TEL" form as addItem, so the phone column reflects the edit.
 		map.put("GJSM", data.getStringExtra("PHONE") + " - " + data.getStringExtra("TEL"));
 		map.put("ttcrm_lx", "");
